When call permissions are granted, the recommendation prompt finishes with code 101 but sends nothing back. The uid, call type and message the call request was made with are dropped. The caller should receive them with the 101 result so it can start the right call.

`requestCallPermission` takes `uid`, `callType` and `auMessage`, but the listener never uses any of them. On a grant, `onGranted` calls `setResult(101)` and `finish()`. So the launching activity gets only the bare code and a null data intent. The call listener goes through `accessRequestCallPermission` precisely to pass the dialog's own aid and call type along. Today those values get as far as the permission request and stop there. The caller then has to rely on its own copy of the match, which may have moved on by the time the asynchronous grant arrives.

The fix is to build a result `Intent` in `onGranted` and use `setResult(101, data)`. It should carry the uid under "aid" and the call type under "callType", the same keys `initData` reads from the launching intent, so both directions use one vocabulary. `auMessage` goes in under its own name, but only when it is non-null, so no empty extra is added. I considered returning the dialog's `aid` and `callType` fields instead of the parameters. I prefer the parameters because they are exactly what the grant was requested for, and that is the point of the method's signature. Inside the anonymous listener, `callType` resolves to the method parameter, which shadows the field. All three parameters are effectively final, so capturing them compiles. The edit needs an `android.content.Intent` import.

Nothing else changes for callers. The result codes 100, 101 and 102 stay as they are. The denial path still keeps the dialog open. Codes 100 and 102 still carry no data. A caller that only checks the result code behaves exactly as before and simply gains readable extras. The Robolectric setup in the quick-match test builds the activity the same way. A test should tap the call control, simulate a grant, and assert that the shadowed result code is 101 and that the result intent holds the aid and callType the dialog was launched with.

For example, with aid "123" and callType 1, a grant today yields code 101 with null data. Afterwards it yields code 101 with extras aid="123" and callType=1. When the intent lacks callType, the field defaults to 0, and the result then reports callType=0.

@@ -8,6 +8,7 @@
  */
 package com.velsavan.yalo.ui.act.main.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,8 +154,16 @@
 
             @Override
             public void onGranted(@NonNull List<String> grantedList) {
-                // Only a grant finishes the dialog after a call tap, with code 101.
-                setResult(101);
+                // Only a grant finishes the dialog after a call tap, with code 101. The result
+                // carries the uid and call type the request was made for, under the same keys the
+                // launching intent uses, so the caller can start the call for this exact match.
+                Intent data = new Intent();
+                data.putExtra("aid", uid);
+                data.putExtra("callType", callType);
+                if (auMessage != null) {
+                    data.putExtra("auMessage", auMessage);
+                }
+                setResult(101, data);
                 finish();
             }
         }, new String[][]{PermissionGroups.callPermissions});
